The matrix can only be filled as a whole, or written one cell at a time. Encoders that draw finder patterns, timing lines or quiet zones, or that place one block of modules into a larger symbol, must write their own nested loops. A rectangle that runs past the edge only fails partway through, leaving some cells already written. I want the matrix to fill a rectangle, place another matrix at an offset, and count matching cells in a rectangle. An out-of-bounds rectangle should be rejected before anything changes. Filling the whole matrix should work exactly as it does now.

Today the class has two ways to write. The first is `set` or `setFlag`, which write a single cell at column x, row y. The second is `fill`, which walks every row and column and stores one byte everywhere. Storage is `cells[row][column]`, and both `get` and `set` index y first. Any rectangular shape has to be built by callers from single-cell writes. For a 2D barcode matrix that is the common case: square patterns, separator bands, blank margins and whole sub-blocks are all rectangles.

The problem is more than convenience. If a caller loops over a rectangle with `set` and the rectangle is slightly too wide, the writes inside the bounds succeed. Then the first cell outside throws an `ArrayIndexOutOfBoundsException`, and the matrix is left half painted. Take a 3x2 matrix and a two-wide rectangle starting at column 2. The cell at (2, 0) is written, and (3, 0) throws. Nothing checks the rectangle before it starts, because nothing knows it is a rectangle.

I want three operations that all work on a rectangle given by its left column, top row, width and height. The first fills that rectangle with a value. The second copies another matrix into this one with its top-left corner at a given position. The third counts the cells in a rectangle that hold a given value. Counting belongs with the others. A penalty or balance calculation, such as the proportion of dark modules, needs to count cells. Counting only part of the symbol is the natural next question once regions exist.

All three share one bounds rule, so I put it in a private helper that runs before any cell is read or written. A rectangle is valid when its left, top, width and height are all non-negative. Its width must also be at most `width - left`, and its height at most `height - top`. I compare against the subtraction, not against `left + regionWidth`, so that a very large width cannot overflow into a negative sum and slip through. If left is beyond the width, `width - left` is negative, and any non-negative region width is greater than that, so the rectangle is rejected. A zero-sized rectangle at the very edge, such as left equal to width with width zero, is accepted and does nothing. That is a harmless case, and it keeps loops that compute sizes from needing special cases. A failure throws `IllegalArgumentException`. The message gives the rectangle and the matrix size, so the caller sees which values were wrong and not just an array index.

For filling I use `Arrays.fill` on each row slice, from `left` to `left + regionWidth`. That is why the change needs an import of `java.util.Arrays`. Each row is its own array in the `byte[height][width]` layout, so a per-row fill over a column range fits the storage exactly. Once the region fill exists, the whole-matrix `fill(byte)` becomes a call over `(0, 0, width, height)`. The result is the same: every cell holds the byte afterwards. The check can never fail for a full-size rectangle, because the constructor would already have thrown on negative sizes when allocating the array. Callers of `fill` see no difference. I also add the missing `@param b` to its comment.

I considered letting the region fill take an `int` and cast it, the way `set` does. But `fill` already takes a `byte`, and the region fill is its generalisation, so I keep `byte` there. I also use `byte` for the count, so a caller compares against exactly what is stored. Any value is allowed, including the non-0/1 "third state" that `toString` prints as a blank. The count compares raw bytes. An encoder that marks cells as not yet assigned can count them in a region the same way it counts dark ones.

Placing a matrix uses `System.arraycopy` row by row. It copies `source.width` bytes from each source row into `cells[top + j]` starting at column `left`. The helper first checks that the source's full size fits at that offset, so the copy either completes or never starts. The source's private fields are readable here because it is the same class. One odd case is a matrix placed into itself. The check only lets that through at offset (0, 0) with identical sizes. There each `arraycopy` copies a row onto itself, which is defined and harmless. So overlapping copies at a real offset cannot occur. I do not add a null guard for the source. Passing null simply throws a `NullPointerException` on the first field access, as any other method would.

I do not touch the storage itself. The penalty code elsewhere reads the raw `byte[][]` from `getCells()` along with `getWidth()` and `getHeight()`. Its row-then-column reading must keep working, so the array layout and these accessors stay exactly as they are. The new operations write into the same live arrays, so what `getCells()` returns after a region fill reflects it immediately.

An example with the new lines: start from a fresh 3x2 matrix and fill the region at left 1, top 0, width 2, height 2 with 1. `toString` then gives " 0 1 1\n 0 1 1\n". Counting 1 over the whole matrix returns 4, and counting 0 returns 2. Today there is no way to get the first result without four separate `set` calls, and no way at all to get the counts from the class.

A second example shows the failure path. On the same 3x2 matrix, filling the region at left 2, top 0, width 2, height 1 is rejected at once. 2 is greater than 3 - 2 = 1, so the exception reports a "2x1" region at "(2, 0)" not fitting a "3x2" matrix, and cell (2, 0) keeps its old value. With a hand-written loop of `set` calls today, (2, 0) changes before the array index error.

Placing a 2x2 matrix of ones into a 3x3 matrix of zeros at (1, 1) lights the bottom-right four cells and leaves the top row and left column at 0. The same 2x2 placed at (2, 2) throws, and the target is unchanged.

Tests should pin down several things. Whole-matrix `fill` still sets every cell. Region fill touches only the rectangle, with checks just inside and just outside each edge. Placement copies values including third-state bytes. Counting over a sub-rectangle ignores cells outside it. Zero-sized rectangles at the far edge are accepted. Negative coordinates and overhanging sizes are rejected, and after a rejection the matrix is byte-for-byte unchanged. One case should use a huge region width with a positive left, to show the overflow-safe comparison holds.

Finally, I extend the class description so that a reader opening the class learns that rectangular operations exist, alongside the single-cell accessors they replace in encoder loops.

@@ -1,7 +1,10 @@
 package barcode.matrix;
 
+import java.util.Arrays;
+
 /**
- * Represents a 2D Bit matrix.
+ * Represents a 2D Bit matrix. Besides single cells, rectangular regions can be filled,
+ * counted, or overwritten with the contents of another matrix.
  *
  */
 public final class BitMatrix {
@@ -37,6 +40,36 @@
 	 */
 	public byte get(int x, int y) {
 		return cells[y][x];
+	}
+
+	/**
+	 * Count the cells holding a given value within a rectangular region.
+	 * 
+	 * @param left
+	 *            the first column of the region
+	 * @param top
+	 *            the first row of the region
+	 * @param regionWidth
+	 *            the number of columns in the region
+	 * @param regionHeight
+	 *            the number of rows in the region
+	 * @param b
+	 *            the value to count
+	 * @return the number of cells in the region equal to the value
+	 * @throws IllegalArgumentException
+	 *             if the region does not fit inside the matrix
+	 */
+	public int countRegion(int left, int top, int regionWidth, int regionHeight, byte b) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		int count = 0;
+		for (int j = top; j < top + regionHeight; j++) {
+			for (int i = left; i < left + regionWidth; i++) {
+				if (cells[j][i] == b) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -126,13 +159,70 @@
 	}
 
 	/**
+	 * Fills a rectangular region of the matrix with the given value. The region is checked
+	 * before any cell is written, so a region that does not fit leaves the matrix unchanged.
+	 * 
+	 * @param left
+	 *            the first column of the region
+	 * @param top
+	 *            the first row of the region
+	 * @param regionWidth
+	 *            the number of columns in the region
+	 * @param regionHeight
+	 *            the number of rows in the region
+	 * @param b
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if the region does not fit inside the matrix
+	 */
+	public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte b) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int j = top; j < top + regionHeight; j++) {
+			Arrays.fill(cells[j], left, left + regionWidth, b);
+		}
+	}
+
+	/**
 	 * Fills the entire bit matrix with the given value.
+	 * 
+	 * @param b
+	 *            the value to store
 	 */
 	public void fill(byte b) {
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				cells[j][i] = b;
-			}
+		fillRegion(0, 0, width, height, b);
+	}
+
+	/**
+	 * Copies every cell of another matrix into this one, with the source's top-left cell
+	 * placed at the given column and row. The whole source must fit; otherwise nothing is
+	 * written.
+	 * 
+	 * @param source
+	 *            the matrix to copy from
+	 * @param left
+	 *            the column receiving the source's first column
+	 * @param top
+	 *            the row receiving the source's first row
+	 * @throws IllegalArgumentException
+	 *             if the source does not fit at that position
+	 */
+	public void paste(BitMatrix source, int left, int top) {
+		checkRegion(left, top, source.width, source.height);
+		for (int j = 0; j < source.height; j++) {
+			System.arraycopy(source.cells[j], 0, cells[top + j], left, source.width);
+		}
+	}
+
+	/**
+	 * Checks that a rectangular region lies entirely inside the matrix.
+	 */
+	private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+		// Compare against the remaining space so that large sizes cannot overflow.
+		if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+				|| regionWidth > width - left || regionHeight > height - top) {
+			throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+					+ " at (" + left + ", " + top + ") does not fit in a " + width + "x"
+					+ height + " matrix");
 		}
 	}
 }
